The repository tests spell out the same request plumbing again and again. The config query, the auto-login mutation and the endpoint URL are each written out in several places, so the expectation a test is about gets lost, and a change to one call has to be repeated by hand. Please make each test read as a request followed by its checks, with every request and the URL described once. All existing checks must stay. Where a query is expected to fail but succeeds, both failure cases should say so plainly, rather than one of them ending in a null pointer exception.

The repetition is easy to see in the present lines. `runBlocking { repository.query(SdkConfigQuery(null)) }` is written out three times: once in `queryGetsTypedData` and twice in the refused connection test, where it is also wrapped in `runCatching` and followed by `exceptionOrNull()`. The mutation `CreateAutoLoginToken(Event.UNKNOWN__)` is also built three times, once with a `profileGuid` and twice without one. The endpoint URL is assembled in `start` and again for the closed port. None of this is wrong, but a reader has to compare the copies to learn that they are the same request.

The two failure cases also behave differently when the query unexpectedly succeeds. In that event `exceptionOrNull()` returns null. For the refused connection, `failure is ApolloNetworkException` is then false, so `assertTrue` fails without a message. For the cleared property, `unsent!!` throws a `NullPointerException` before any assertion runs. Both outcomes fail the test, as they should, but neither says that the request went through.

I want small private helpers in the test class, placed after `stop`, each standing for one request or one setup step. `pointAt` sets the endpoint property for a port, `queryConfig` runs the config query, `configFailure` runs it where it has to fail, `createToken` runs the auto-login mutation, and `switchProfile` runs the profile switch. The test bodies then hold only the choice of request and the checks on its result.

An obvious alternative is to make each test body a single `runBlocking` block. That would remove the wrapper around each call, but the queries and mutations themselves would still be repeated, and so would the catching. JUnit 4 also expects test methods to return `Unit`, so an expression body would need care about its result type. Helpers that block and return the response avoid both issues and leave the test signatures alone.

The helpers return the whole response and do not unwrap it. It would be tempting to put `dataAssertNoErrors` into `createToken`, since two of its three uses want the data. The anonymous case, however, checks that `data` is null and that the single error carries `UNAUTHENTICATED` as its `errorType`. Unwrapping in the helper would throw before those checks, so each test has to go on deciding for itself whether errors are acceptable.

The optional profile needs some thought. The anonymous calls today leave out the `profileGuid` argument altogether, so they depend on whatever default `mutate` declares. That default is probably null, but I would rather not build this on a guess. `createToken` therefore takes a nullable `profileGuid` and branches: when it is null, `mutate` is called with the mutation alone, and otherwise the guid is passed by name. The tests without a profile thus keep exercising the real default and do not replace it with an explicit null.

Two example inputs show that the requests stay the same. For a guid of `"P1"`, the present form calls `repository.mutate(CreateAutoLoginToken(Event.UNKNOWN__), profileGuid = "P1")`, and `createToken(profileGuid = "P1")` reaches the same call through its else branch. With no guid, the present form calls `repository.mutate(CreateAutoLoginToken(Event.UNKNOWN__))`, and `createToken()` ends in that one-argument call too. The mutation object is still built anew for every request.

The profile switch runs only once, yet its call names the same guid twice: as the first argument of `ProfileSwitchMutation` and as `profileGuid`. Those two values have to agree for the test to mean a profile switching to itself. `switchProfile` takes the guid once and uses it in both positions, so they cannot drift apart. The second argument of the mutation stays null, and the comparison of the reply's access token with `sender.accessToken` is untouched.

For the URL, `pointAt` takes the port as an `Int` and keeps the same loopback address and `/graphql` path. `StubServer.start(0)` is passed straight to it, so the server is still started before the property is set, and the sender and repository are still built after that. `start` most likely returns an `Int`, given that the comment above it says it returns the port. `localPort` of a `ServerSocket` is certainly an `Int`, so the closed port fits as well.

`configFailure` keeps `runCatching` around the blocking query, which catches every `Throwable` just as the present lines do. It then asserts that something was caught and returns a non-null `Throwable`. If the query succeeds, both cases now fail with the message "The config query did not fail", where today there is a bare assertion error in one and a null pointer exception in the other. When the query does throw, the helper hands back the very exception that was caught, so the depth of its causes is unaffected.

The callers can then drop `!!` on the failure itself, but the checks remain as strict as before. The refused connection must still be an `ApolloNetworkException` whose cause's cause is a `StatusCodeError` with `NO_CONNECTIVITY`. The request with the property cleared must still have a cause whose message starts with "Could not add to queue". I keep `!!` on the inner causes and on the message, because those are nullable and a missing one should still fail the test.

I considered splitting the refused connection and the cleared property into two tests. That would give the second scenario a fresh sender, whereas now it runs on one that has already had a request fail. It is probably harmless, but it changes the conditions of a check, so I leave the order and the shared sender alone. No new test is needed, because the existing ones cover every helper: tokens with and without a profile, the switch, the successful query and both failures. The imports also stay the same, since `runBlocking` and `assertNotNull` are still used.

@@ -40,7 +40,7 @@
     @Before
     fun start() {
         // Port 0 lets the server pick a free port, which start returns and the URL takes.
-        System.setProperty(endpoint, "http://127.0.0.1:${StubServer.start(0)}/graphql")
+        pointAt(StubServer.start(0))
         sender = DataRequestSender(RuntimeEnvironment.getApplication())
         repository = GraphQLRepositoryImpl(sender)
     }
@@ -51,37 +51,63 @@
         System.clearProperty(endpoint)
     }
 
+    private fun pointAt(port: Int) {
+        System.setProperty(endpoint, "http://127.0.0.1:$port/graphql")
+    }
+
+    // The request helpers return the whole response, so each test decides whether errors are
+    // acceptable.
+    private fun queryConfig() = runBlocking { repository.query(SdkConfigQuery(null)) }
+
+    // Runs the config query where it has to fail, and returns what it threw.
+    private fun configFailure(): Throwable {
+        val failure = runCatching { queryConfig() }.exceptionOrNull()
+        assertNotNull("The config query did not fail", failure)
+        return failure!!
+    }
+
+    // Without a guid the argument is left out, so that the default of mutate applies.
+    private fun createToken(profileGuid: String? = null) = runBlocking {
+        val mutation = CreateAutoLoginToken(Event.UNKNOWN__)
+        if (profileGuid == null) {
+            repository.mutate(mutation)
+        } else {
+            repository.mutate(mutation, profileGuid = profileGuid)
+        }
+    }
+
+    // The profile switches to itself, so the same guid names the target and the requester.
+    private fun switchProfile(profileGuid: String) = runBlocking {
+        repository.mutate(ProfileSwitchMutation(profileGuid, null), profileGuid = profileGuid)
+    }
+
     @Test
     fun queryGetsTypedData() {
-        val config = runBlocking { repository.query(SdkConfigQuery(null)) }.dataAssertNoErrors.ngpSdkConfig()
+        val config = queryConfig().dataAssertNoErrors.ngpSdkConfig()
         assertEquals(false, config.androidSdkConfig()?.isSsoDisabled)
     }
 
     @Test
     fun mutationRunsForTheProfileItNames() {
-        val token = runBlocking {
-            repository.mutate(CreateAutoLoginToken(Event.UNKNOWN__), profileGuid = "PROFILE-ALICE")
-        }.dataAssertNoErrors.createAutoLoginToken()
+        val token = createToken(profileGuid = "PROFILE-ALICE").dataAssertNoErrors.createAutoLoginToken()
         assertTrue(token.isNotBlank())
 
         // Without a profile the server answers with a GraphQL error rather than a failed call, so
         // mutate returns errors with null data and does not throw.
-        val anonymous = runBlocking { repository.mutate(CreateAutoLoginToken(Event.UNKNOWN__)) }
+        val anonymous = createToken()
         assertNull(anonymous.data)
         assertEquals("UNAUTHENTICATED", anonymous.errors!!.single().extensions!!["errorType"])
     }
 
     @Test
     fun issuedTokenGoesWithLaterRequests() {
-        val switched = runBlocking {
-            repository.mutate(ProfileSwitchMutation("PROFILE-ALICE", null), profileGuid = "PROFILE-ALICE")
-        }.dataAssertNoErrors
+        val switched = switchProfile("PROFILE-ALICE").dataAssertNoErrors
         // After the switch the sender holds the access token from the reply. The next mutation
         // then succeeds without a profileGuid, where the anonymous one in the previous test
         // failed.
         assertEquals(switched.ngpProfileSwitch()!!.onNGPProfileSwitchSuccess!!.accessToken.token(), sender.accessToken)
 
-        val token = runBlocking { repository.mutate(CreateAutoLoginToken(Event.UNKNOWN__)) }
+        val token = createToken()
         assertNotNull(token.dataAssertNoErrors.createAutoLoginToken())
     }
 
@@ -90,15 +116,15 @@
         // Binding port 0 and closing the socket at once gives a port on which nothing listens, so
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(endpoint, "http://127.0.0.1:$closedPort/graphql")
-        val failure = runCatching { runBlocking { repository.query(SdkConfigQuery(null)) } }.exceptionOrNull()
+        pointAt(closedPort)
+        val failure = configFailure()
         assertTrue(failure is ApolloNetworkException)
         // The status code sits two causes deep under the Apollo network exception.
-        assertEquals(StatusCode.NO_CONNECTIVITY, (failure!!.cause!!.cause as StatusCodeError).NoConnectionError())
+        assertEquals(StatusCode.NO_CONNECTIVITY, (failure.cause!!.cause as StatusCodeError).NoConnectionError())
 
         System.clearProperty(endpoint)
         // With the property cleared the request cannot be queued, and the cause's message says so.
-        val unsent = runCatching { runBlocking { repository.query(SdkConfigQuery(null)) } }.exceptionOrNull()
-        assertTrue(unsent!!.cause!!.message!!.startsWith("Could not add to queue"))
+        val unsent = configFailure()
+        assertTrue(unsent.cause!!.message!!.startsWith("Could not add to queue"))
     }
 }
